The home grid tests check that a restart keeps the order of plain sites. They never check that a folder made by merging survives a restart, or that a newer config's item is added beside it. A regression that flattens or drops folders on the next start would pass every test here.

I want a case that merges two sites, restarts, and checks that the folder keeps its place and its sites in order. It should then apply a newer config and check the new item's position, and that the folder is still intact.

The restart test deletes Yahoo, leaves edit mode and records the titles. After a restart it compares them again. It then writes a version 2 nav config holding Weather, registers its directory with saveResourceFilePath, restarts, and expects Weather right after Navigation. Every cell it touches is a plain site. The merge case in the edit-mode test builds a folder and opens it, but it never restarts. So no test covers how a folder is saved and read back. No test covers it meeting a newer config either.

That gap matters because a folder is the only grid item with content of its own. Saving the order of titles is not enough; its sites have to come back inside it, in the order they were dropped. A newer config's items also have to be placed without touching what the user merged. The outer grid can look right after a restart while the folder is empty or scrambled, because the grid only shows the folder's title text.

I want a new test built from the pieces the file already has. It drags Amazon onto Yahoo's centre with part 2 and leaves edit mode, then restarts. It checks the grid, opens the folder and checks its contents. Then it writes a version 2 config with Weather, restarts again, and checks both the grid and the folder once more.

The expected values come from the lists already in the file. The add-site test shows the starting order as Google, Wikipedia, YouTube, Navigation, Amazon, Yahoo, Tools, Add. In the edit-mode test, Yahoo was dropped on Amazon's centre while Yahoo stood just before Amazon. That gave one cell with empty title text where the pair had been, and the folder opened with Yahoo then Amazon, the dragged site first. My drag has the same shape: the dragged Amazon stands just before the target Yahoo. So the folder is probably a "" cell in slot four, giving Google, Wikipedia, YouTube, Navigation, "", Tools, Add, and its sites read Amazon, Yahoo. After the config restart, Weather should follow Navigation as it does in the plain case. That gives Google, Wikipedia, YouTube, Navigation, Weather, "", Tools, Add, with the folder still reading Amazon, Yahoo.

The config writing is the part the two restart tests would share. Today it is four statements inline in the restart test, with the JSON built around a literal version 2 and a literal Weather. Copying that block into a second test would leave two hand-built JSON strings to keep in step. I prefer a private helper that takes the version, the title and the path. It writes nav_home/config.json under the NAVHOME cache directory and registers that directory, in the same order the inline code does.

For the call writeNavConfig(2, "Weather", "/weather"), the helper has to produce exactly the bytes written today. The version goes in at both places where the literal 2 stood. The title fills the title field. The url becomes the server base URL followed by "/weather", with the same closing quote and the same remaining fields. The restart test then calls it with those arguments, so its behaviour stays as it is. Its comment keeps saying what the config is for.

Opening a folder is also repeated. The edit-mode test and the add-site test each click a cell by title, idle, and read the titles of the gview inside the NavMergeView. The new test does this twice. A small helper, folderTitles, takes the browser and the folder's title, clicks the cell on the browser's grid, idles and returns the titles inside. It goes through folder(), so the assertion that the folder is shown still runs on every call. In both existing tests the local grid is the same view that grid(browser) returns, so routing them through the helper changes nothing they check. They still assert Yahoo, Amazon and page, Typed.

I do not fold the restart test and the new test into one. The plain case checks that a deleted site stays deleted when a newer config arrives. The folder case checks merged content. If one fails, the failure should say which of those broke.

There are a few edge cases. After the first restart the new test opens the folder, and the restart that follows destroys that activity. The folder view does not outlive it, and the second check opens the folder afresh on a new activity. The second restart reads the config from the path registered through the current AppManager instance. That is the same order of steps the existing test uses, so it should behave the same way. The folder title being empty is inferred from the edit-mode case, not read from the merge code. If merges of the initial sites ever get a default name, the add-site test's "Untitled" folder suggests it would show here as a changed title. It would not slip through silently.

I do not add a drag of a site onto an existing folder, or removal of a site from one. Nothing here shows how either is acted out, and the class comment would need guesses to describe them. The drag helper stays as it is, with part 2 for a merge and part 4 for a reorder.

The class comment lists what the file exercises. It should also say how folders are checked: by opening their cell and reading the titles inside, now also after a restart. The HistoryTest use of find is untouched, since find keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * and adding sites from the add screen. Cells are found by the text of their title view, so the
  * expected lists give the grid's order as laid out. A drag is acted out as a long click followed
  * by touch events at a chosen point of the target cell. A restart destroys the activity and
- * constructs a new AppManager before launching again.
+ * constructs a new AppManager before launching again. Folders are checked by opening their cell and
+ * reading the titles of the sites inside, including after a restart.
  */
 package dotc.mobi.swift.browser;
 
@@ -74,9 +75,7 @@
         idle();
         // Leaving edit mode brings the Add cell back at the end.
         assertEquals(Arrays.asList("Google", "Wikipedia", "YouTube", "Navigation", "", "Add"), titles(grid));
-        cell(grid, "").performClick();
-        idle();
-        assertEquals(Arrays.asList("Yahoo", "Amazon"), titles((GridView) folder(browser).findViewById(R.id.gview)));
+        assertEquals(Arrays.asList("Yahoo", "Amazon"), folderTitles(browser, ""));
     }
 
     @Test
@@ -96,18 +95,38 @@
         controller = restart(controller);
         assertEquals(left, titles(grid(controller.get())));
 
-        // a downloaded nav config of a newer version, where the resource download unpacks it
-        File dir = AppManager.getInstance().getTabManager().getCacheFile(Constants.ResourceType.NAVHOME.name());
-        new File(dir, "nav_home").mkdirs();
-        Files.write(new File(dir, "nav_home/config.json").toPath(), ("{\"version\":2,\"items\":[{\"title\":\"Weather\",\"url\":\""
-                + HostApp.server.baseUrl() + "/weather\",\"icon\":\"\",\"version\":2,\"can_edit\":true,\"is_dir\":false,\"category\":\"\"}]}").getBytes("UTF-8"));
-        // Registers the directory as the NAVHOME resource path, so the next start reads
-        // nav_home/config.json under it.
-        AppManager.getInstance().getTabManager().saveResourceFilePath(Constants.ResourceType.NAVHOME, dir.getAbsolutePath());
+        // a downloaded nav config of a newer version, where the resource download unpacks it,
+        // registered so the next start reads it
+        writeNavConfig(2, "Weather", "/weather");
         controller = restart(controller);
         // The version 2 item Weather is placed after Navigation, while Yahoo, deleted earlier, is
         // not restored.
         assertEquals(Arrays.asList("Google", "Wikipedia", "YouTube", "Navigation", "Weather", "Amazon", "Tools", "Add"), titles(grid(controller.get())));
+    }
+
+    @Test
+    public void aFolderKeepsItsPlaceAndSitesAcrossRestartsAndANewerConfig() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        GridView grid = grid(controller.get());
+        // Dropping Amazon on Yahoo's centre merges the two into a folder in their place, with the
+        // dragged Amazon first and empty title text.
+        drag(grid, "Amazon", "Yahoo", 2);
+        controller.get().findViewById(R.id.edit_btn).performClick();
+        idle();
+        List<String> left = titles(grid);
+        assertEquals(Arrays.asList("Google", "Wikipedia", "YouTube", "Navigation", "", "Tools", "Add"), left);
+
+        // The folder keeps its place on the grid and its sites in order across a restart.
+        controller = restart(controller);
+        assertEquals(left, titles(grid(controller.get())));
+        assertEquals(Arrays.asList("Amazon", "Yahoo"), folderTitles(controller.get(), ""));
+
+        // A newer config's item is placed after Navigation, ahead of the folder, and the folder
+        // keeps its sites.
+        writeNavConfig(2, "Weather", "/weather");
+        controller = restart(controller);
+        assertEquals(Arrays.asList("Google", "Wikipedia", "YouTube", "Navigation", "Weather", "", "Tools", "Add"), titles(grid(controller.get())));
+        assertEquals(Arrays.asList("Amazon", "Yahoo"), folderTitles(controller.get(), ""));
     }
 
     @Test
@@ -153,9 +172,7 @@
         browser.findViewById(R.id.edit_btn).performClick();
         idle();
         // This merged folder is titled Untitled, and it lists the dragged page first.
-        cell(grid, "Untitled").performClick();
-        idle();
-        assertEquals(Arrays.asList(page, "Typed"), titles((GridView) folder(browser).findViewById(R.id.gview)));
+        assertEquals(Arrays.asList(page, "Typed"), folderTitles(browser, "Untitled"));
     }
 
     /** The browser closed and started again as a new app start, which reads the saved grid. */
@@ -166,6 +183,19 @@
         return StartApp.launch();
     }
 
+    /**
+     * Writes a downloaded nav config of that version holding one site, whose url is the server's
+     * base URL followed by path, and registers its directory as the NAVHOME resource path, so the
+     * next start reads nav_home/config.json under it.
+     */
+    private static void writeNavConfig(int version, String title, String path) throws Exception {
+        File dir = AppManager.getInstance().getTabManager().getCacheFile(Constants.ResourceType.NAVHOME.name());
+        new File(dir, "nav_home").mkdirs();
+        Files.write(new File(dir, "nav_home/config.json").toPath(), ("{\"version\":" + version + ",\"items\":[{\"title\":\"" + title + "\",\"url\":\""
+                + HostApp.server.baseUrl() + path + "\",\"icon\":\"\",\"version\":" + version + ",\"can_edit\":true,\"is_dir\":false,\"category\":\"\"}]}").getBytes("UTF-8"));
+        AppManager.getInstance().getTabManager().saveResourceFilePath(Constants.ResourceType.NAVHOME, dir.getAbsolutePath());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -178,6 +208,13 @@
         View folder = find(browser.getWindow().getDecorView(), NavMergeView.class);
         assertTrue(folder.isShown());
         return folder;
+    }
+
+    /** Opens the folder cell with that title on the browser's grid and gives the titles of the sites inside. */
+    private static List<String> folderTitles(Activity browser, String title) {
+        cell(grid(browser), title).performClick();
+        idle();
+        return titles((GridView) folder(browser).findViewById(R.id.gview));
     }
 
     private static List<String> titles(GridView grid) {
